The transaction view models for shipping and payment, payment detail, address confirmation and kwitansi upload look up ViewModelUtils before their first constructor dependency, unlike neighbouring definitions. Have them resolve in constructor order, so a missing binding is reported consistently across the transaction screens.

Five definitions here, ShippingAndPaymentViewModel, PaymentDetailViewModel, ConfirmAddressViewModel, UploadKwitansiViewModel and ShippingAndPaymentViewModel2, fetch ViewModelUtils into a local and only then call the constructor with get() and that local. The second argument is therefore resolved before the first. Neighbours such as TransactionViewModel and SelectAddressViewModel pass get() calls inline, and Kotlin evaluates those left to right. With complete bindings this is harmless, but with an incomplete setup these five fail in a different order from the screens around them.

Take PaymentDetailViewModel requested when neither of its dependencies is bound. Today the lookup stops at ViewModelUtils, and the first parameter's type is never tried. With the lookup inline, it stops at the first parameter's type instead. If only the first binding is missing, today ViewModelUtils is resolved for nothing before the failure; afterwards it is not touched. If only ViewModelUtils is missing, the request still fails on it, but after the first dependency has been resolved.

I pass get<ViewModelUtils>() as the second argument rather than a bare get(). The local declares that type explicitly today, and a bare get() would ask for whatever the parameter declares. That is probably the same type, but if it were a supertype, Koin would look up a different key. Keeping the type explicit means the same binding is requested as now. Moving the first dependency into a local as well would also fix the order, but I would have to spell out its type in each definition, and it makes the blocks longer.

The comment above ShippingAndPaymentViewModel says it follows the EmailVerificationViewModel pattern, which stops being true, so it has to describe the order instead. I leave EmailVerificationViewModel itself alone, since this concerns the transaction screens. A test should load a module with neither dependency bound, request each of the five, and check that the failure concerns the first parameter's type; a second case with everything bound should check that each one is still created.

@@ -79,36 +79,21 @@
     viewModel { ResetPasswordViewModel(get(), get(), get()) }
     viewModel { UpdatePasswordViewModel(get(), get(), get()) }
     viewModel { TransactionViewModel(get(), get()) }
-    // This follows the same pattern as EmailVerificationViewModel. The second constructor
+    // The get() calls run left to right, so the first parameter resolves first. The second constructor
     // parameter must accept ViewModelUtils, while the first get() resolves whatever type the first
     // parameter declares.
-    viewModel {
-        val utils: ViewModelUtils = get()
-        ShippingAndPaymentViewModel(get(), utils)
-    }
+    viewModel { ShippingAndPaymentViewModel(get(), get<ViewModelUtils>()) }
     viewModel { PengingatViewModel(get(), get(), get()) }
     // The single get() matches a one-argument constructor.
     viewModel { PdfViewerViewModel(get()) }
     viewModel { PembayaranViewModel(get(), get()) }
-    viewModel {
-        val utils: ViewModelUtils = get()
-        PaymentDetailViewModel(get(), utils)
-    }
+    viewModel { PaymentDetailViewModel(get(), get<ViewModelUtils>()) }
     viewModel { SelectAddressViewModel(get(), get()) }
-    viewModel {
-        val utils: ViewModelUtils = get()
-        ConfirmAddressViewModel(get(), utils)
-    }
-    viewModel {
-        val utils: ViewModelUtils = get()
-        UploadKwitansiViewModel(get(), utils)
-    }
+    viewModel { ConfirmAddressViewModel(get(), get<ViewModelUtils>()) }
+    viewModel { UploadKwitansiViewModel(get(), get<ViewModelUtils>()) }
     // ShippingAndPaymentViewModel2 is a distinct class from ShippingAndPaymentViewModel. Koin keys
     // definitions by type, so both can be registered without overriding each other.
-    viewModel {
-        val utils: ViewModelUtils = get()
-        ShippingAndPaymentViewModel2(get(), utils)
-    }
+    viewModel { ShippingAndPaymentViewModel2(get(), get<ViewModelUtils>()) }
     // Four get() calls resolve four constructor arguments, each by its own declared type. Two
     // parameters of the same type would receive the same binding.
     viewModel { ProfileViewModel(get(), get(), get(), get()) }
